The position check for guide tips only covers one anchor: 40 px high, at one fixed top margin, with a verticalOffset of 10. A tip placed from a constant height, or one that ignored the requested offset and always left 10 px, would still pass. Please let the test set-up provide anchors with a different top margin and height, and cover a taller anchor, anchors at different tops, and several offsets including zero. The default anchor should stay as it is, and the existing checks must keep their strength.

The test activity gets its anchor from setUp, which takes no arguments and builds one FrameLayout.LayoutParams of 100 by 40 with leftMargin 50 and topMargin 200. Every test that calls setUp therefore sees the same geometry. That is fine for tests that only need some anchor to exist, but it limits what a position check can prove.

The position check itself adds three terms: the anchor's screen top, a literal 40 for its height, and a literal 10 for the verticalOffset. If the content area begins at the top of the screen, the anchor is at 200 and the expected top margin is 250. That value is correct, but it is a single sample. Placement code that always added 40 would give 250 for this anchor too, and so would code that always left a gap of 10 whatever verticalOffset said. One sample cannot separate the three terms from constants that happen to match.

The remedy is to vary one term at a time, and for that setUp has to accept the anchor's top margin and height. I make them parameters with the defaults 200 and 40, so every plain setUp() call compiles as before and builds exactly the same anchor. The width and the left margin stay fixed at 100 and 50, because the checks only concern the vertical position and parameters nobody passes would be clutter.

An alternative would be to change the anchor's LayoutParams inside a test after setUp returns. That would need another layout pass before the tip reads the position, and it would be easy to forget to idle the looper first. Passing the geometry into setUp keeps the existing order: the anchor is placed, the looper idles, and only then can a tip be shown.

The new cases all need the same sequence: show a tip with a given offset, idle, find it in the decor view and read its top margin. I put that in one helper, shownTopMargin, built on the existing tipIn. The layoutParams cast and the screen position lookup become two small helpers, topMarginOf and screenTop, which the existing position check uses as well. Its expected value is still the screen top plus 40 plus 10, so it remains as strict as it is now.

For the height I choose a top margin of 120 and a height of 90. With the content area again starting at zero and an offset of 10, the correct top margin is 120 + 90 + 10, which is 220. Code that assumed a height of 40 would produce 170 and fail, whereas the present check cannot expose it. I also assert that the anchor's measured height is 90, so that a fault in the set-up shows up as such and is not mistaken for a placement fault.

For the anchor's position I compare two tips, one for an anchor at a top margin of 80 and one for an anchor at 200, both with the default height and an offset of 10. Under the same assumption the tips are at 130 and 250, so the difference must be 120. Taking the difference has a benefit of its own: it does not go through screenTop at all, so this case stays meaningful even if the lookup used by the other checks were wrong. Any constant shift of the content area also cancels out, since both activities are built the same way.

For the offset I loop over 0, 10 and 25 and check that the gap between the anchor's bottom edge and the tip equals the requested number. With the default anchor that means top margins of 240, 250 and 265 when the content area starts at zero. Zero is the interesting edge case, because it states that the tip sits directly against the anchor and no hidden minimum gap is added. The assertion carries a message containing the offset, since otherwise a failure inside the loop would not say which value caused it.

Each pass of the loop calls setUp again rather than showing several tips in one activity. The lookup in tipIn returns the first TipsBgView among the decor view's children, so a tip left over from an earlier pass could be measured in place of the new one. A fresh activity per offset rules that out, and the same reasoning applies to the comparison of the two anchor tops.

I keep the chosen anchors fairly high in the window on purpose. The lowest expected top margin is 265, only 15 px further down than the present case. How TipsGuideView behaves when a tip would run off the bottom of the screen is a separate matter, and I do not want these cases to depend on it by accident. I expect the placement code to meet the new checks, since it probably reads the anchor's height and the offset directly, but that still has to be confirmed by running the tests.

Two comments need to follow the change. The header says that setUp places a 100×40 anchor at margins 50 and 200, which is then only the default, so it should say that the top margin and the height can be chosen. The class comment should mention that the tip sits below the anchor whatever its top and height, because the tests now establish that. No new import is required, as everything comes from Kotlin's standard library or from types this file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows TipsGuideView tips over an activity and finds them as TipsBgView children of the window's
- * decor view. setUp places a 100×40 anchor at margins 50 and 200 inside a FrameLayout, then idles
- * the looper so the anchor is laid out before a tip reads its position. Each test configures show
+ * decor view. setUp places a 100 px wide anchor at left margin 50 inside a FrameLayout, with top
+ * margin 200 and height 40 unless a test passes others. It then idles the looper so the anchor is
+ * laid out before a tip reads its position. Each test configures show
  * through its lambda and idles again so the tip attaches. It then checks the tip's text and
  * position, or taps its close button, whose result reaches the dismiss callback.
  */
@@ -24,15 +25,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A guide tip attaches below its anchor with its text, and the close button dismisses it as the user's. */
+/**
+ * A guide tip attaches below its anchor with its text, whatever the anchor's top and height, and the
+ * close button dismisses it as the user's.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TipsGuideViewTest {
 
-    private fun setUp(): Pair<Activity, View> {
+    // The defaults serve tests that need just any anchor. Position tests pass their own geometry.
+    private fun setUp(anchorTop: Int = 200, anchorHeight: Int = 40): Pair<Activity, View> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val anchor = View(activity)
         activity.setContentView(FrameLayout(activity).apply {
-            addView(anchor, FrameLayout.LayoutParams(100, 40).apply { leftMargin = 50; topMargin = 200 })
+            addView(anchor, FrameLayout.LayoutParams(100, anchorHeight).apply { leftMargin = 50; topMargin = anchorTop })
         })
         // Idling runs the layout pass, so the anchor's screen location is known when a tip is
         // shown.
@@ -45,6 +50,28 @@
         // Only direct children of the decor view are searched, and the first TipsBgView found is
         // returned, or null if there is none.
         return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<TipsBgView>().firstOrNull()
+    }
+
+    private fun topMarginOf(tip: TipsBgView): Int = (tip.layoutParams as FrameLayout.LayoutParams).topMargin
+
+    private fun screenTop(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    // Shows a tip for the anchor with the given verticalOffset and returns the top margin it got.
+    // The activity must not hold a tip yet, because tipIn returns the first one it finds.
+    private fun shownTopMargin(activity: Activity, anchor: View, offset: Int): Int {
+        TipsGuideView(activity).show {
+            it.activity = activity
+            it.anchorView = anchor
+            it.content = "tip"
+            it.gravity = 3
+            it.verticalOffset = offset
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return topMarginOf(tipIn(activity)!!)
     }
 
     @Test
@@ -65,15 +92,44 @@
         assertTrue(tips.isShowing())
         val tip = tipIn(activity)!!
         assertEquals("点击这里开始导航", tip.findViewById<TextView>(R.id.tv_tip)!!.text.toString())
-        val location = IntArray(2).also { anchor.getLocationOnScreen(it) }
         // The tip's top margin is the anchor's screen top, plus its 40 px height, plus the
         // verticalOffset of 10.
-        assertEquals(location[1] + 40 + 10, (tip.layoutParams as FrameLayout.LayoutParams).topMargin)
+        assertEquals(screenTop(anchor) + 40 + 10, topMarginOf(tip))
 
         // Tapping close passes true to the dismiss callback, marking the dismissal as the user's.
         tip.findViewById<View>(R.id.img_close)!!.performClick()
         assertEquals(true, closedByUser)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun tipClearsTheFullHeightOfATallerAnchor() {
+        val (activity, anchor) = setUp(anchorTop = 120, anchorHeight = 90)
+        val topMargin = shownTopMargin(activity, anchor, offset = 10)
+        // Checked first, so that a wrong set-up is not mistaken for a wrong tip position.
+        assertEquals(90, anchor.height)
+        assertEquals(screenTop(anchor) + 90 + 10, topMargin)
+    }
+
+    @Test
+    fun tipMovesDownAsFarAsItsAnchor() {
+        val topMargins = listOf(80, 200).map { anchorTop ->
+            val (activity, anchor) = setUp(anchorTop = anchorTop)
+            shownTopMargin(activity, anchor, offset = 10)
+        }
+        // Only the anchor's top differs between the two, so the tips are the same distance apart.
+        assertEquals(200 - 80, topMargins[1] - topMargins[0])
+    }
+
+    @Test
+    fun verticalOffsetIsTheGapBelowTheAnchor() {
+        for (offset in listOf(0, 10, 25)) {
+            // Each offset gets its own activity, so tipIn cannot return an earlier tip.
+            val (activity, anchor) = setUp()
+            val topMargin = shownTopMargin(activity, anchor, offset)
+            val anchorBottom = screenTop(anchor) + anchor.height
+            assertEquals("gap for verticalOffset $offset", offset, topMargin - anchorBottom)
+        }
     }
 
     @Test
